The login screen gives no feedback while it works and does not stop the user from acting twice. After a tap on the login button the form stays live, so a second tap sends a second login, and each success opens the main screen. On the saved-session path the window stays blank while the org settings load. While a call runs, the screen should show that it is busy and lock the form. Back should cancel the call. A failed login should unlock the form so the user can try again.

Today the form has no idea whether a call is running. `login()` validates the two fields, hashes the password and assigns a new `doLogin` subscription to `request`, and nothing changes on screen. The button, both text fields and the forgot-password link all stay enabled. A second tap runs `login()` again. That builds a second request and overwrites `request`, so the first disposable is no longer held anywhere and `onDestroy` cannot dispose it.

Take a double tap with valid credentials. Both responses arrive, and each success callback stores the user and calls `openMain()`. That makes two `getOrgSetting` calls, with the second again overwriting `request`. Each of them then starts `StudyCenterActivity` and calls `finish()`, so the user ends up with two main screens stacked on top of each other. With the new behaviour, the first tap locks the button and shows a spinner. A queued second click that still reaches `login()` returns at once because a busy state already exists. The result is one request and one main screen.

The saved-session path has a related gap. `onCreate` calls `openMain()` before `setContentView`, so while the org settings load the user looks at an empty window. If the network is slow, nothing tells them the app is doing anything. Back does close the activity, and `onDestroy` then disposes the fetch, so the only thing missing there is feedback.

I want a single busy state that both paths share. Its visible part has to work even when no layout is set, and that rules out a progress bar inside the login layout, because the saved path never inflates it. A `ProgressDialog` needs no layout and works on a plain `Activity`, which is what this class extends. It is deprecated on newer API levels. Still, it is in the platform, it lets me stay off resources I cannot rely on, and it can be shown with no title and no message, so it needs no new strings.

The lock itself is a `setBusy(boolean)` method. Switching it on shows the dialog if none is showing. Switching it off dismisses the dialog and clears the field that holds it. On the form path it also enables or disables `name`, `pwd`, the login button and the forgot-password link together. I include the link because leaving for the forgot-password screen halfway through a login would finish that login behind the user's back and then jump to the main screen from underneath them. To reach the button and the link I keep them in fields, and I set their click listeners through those fields, in place of the chained `findViewById` calls.

I use `name == null` as the marker for the saved path. The existing comment already says that `name` and `pwd` stay null there, so the form part of `setBusy` is skipped and only the dialog changes. I update that comment so it says that the spinner is what the user sees on that path.

Back should cancel rather than be swallowed. So the dialog is shown as cancelable, with a cancel listener that disposes `request`, clears it and unlocks the form. On the saved path there is no form to return to, so the listener also calls `finish()`. That matches what back does there today, where the activity closes and the fetch is dropped. I do not make the dialog non-cancelable during the org-settings step after a successful login. Cancelling at that point leaves the user stored by `setUserInfo` and returns them to an unlocked form, and another tap simply logs in again. That is harmless and keeps one rule for every stage.

In `login()` the busy state begins only after the empty-field check. Empty input still shows the `login_empty` toast and does not flash a spinner. The error callback calls `setBusy(false)` before the existing check on `ErrorResp`, so the form unlocks for both server errors and network errors, and the `login_net_error` toast still appears only for the network kind. The guard at the top of `login()` checks whether a dialog exists. The disabled button should already stop taps, but a click that was queued before the button was disabled could still arrive.

`openMain()` calls `setBusy(true)` as well. On the login path this finds the dialog already showing and the form already locked, so nothing changes. On the saved path it puts up the spinner. The success callback still starts `StudyCenterActivity` and finishes as before. I do not dismiss the dialog there, because `finish()` leads to `onDestroy`. There I dismiss any dialog that is still showing, alongside the existing dispose of `request`, so that no dialog window outlives the activity. This also covers rotation during a login. The old instance disposes its call and drops its dialog, and the new instance starts unlocked with the saved login name filled in, exactly as it does today.

Nothing outside this class has to change. `md5` keeps its name, its static access and its output, so the tests that hash passwords for `doLogin` keep working. The launch class registration only refers to the class. The request fields, the values saved into `appLike` and the order of the login and org-settings calls all stay as they are.

One more edge: a cancel during the login call that races with a response already on its way. Both the response and the cancel listener run on the main thread. Once the subscription is disposed, the `observeOn` stage drops anything still pending, so a cancelled login can never open the main screen afterwards. A cancel that comes after the response has been handled only affects the org-settings fetch, which is the case described earlier.

A test should pin several things down. Right after a valid tap, the login button and both fields are disabled and a dialog is showing. A second `login()` call while busy sends no further request. A failed login re-enables the form and leaves no dialog. Cancelling the dialog unlocks the form on the login path and finishes the activity on the saved-session path. Empty fields show no dialog.

@@ -7,9 +7,11 @@
 package com.briretix.student.lib.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +42,10 @@
     EditText name;
     EditText pwd;
     Disposable request;
+    View loginBtn;
+    View forgetPwd;
+    // Shown while a call runs; null when idle.
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +54,29 @@
         // Runs before the session check, so the upgrade check happens on both paths.
         AppLike.checkUpgrade();
         if (appLike.getUser() != null) {
-            // No layout is set on this path, so name and pwd stay null.
+            // No layout is set on this path, so name and pwd stay null; the progress dialog is the
+            // only thing on screen while the org settings load.
             openMain();
             return;
         }
         setContentView(R.layout.activity_login);
         name = findViewById(R.id.login_name);
         pwd = findViewById(R.id.login_pwd);
+        loginBtn = findViewById(R.id.login_btn);
+        forgetPwd = findViewById(R.id.login_forget_pwd);
         name.setText(appLike.getLoginName());
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        loginBtn.setOnClickListener(v -> login());
         // The forgot-password screen gets the trimmed name typed so far as a preset.
-        findViewById(R.id.login_forget_pwd).setOnClickListener(v -> startActivity(new Intent(this, fragmentContainer.class)
+        forgetPwd.setOnClickListener(v -> startActivity(new Intent(this, fragmentContainer.class)
                 .putExtra("fragment_content", "forgetPwdFragment")
                 .putExtra("title", getString(R.string.login_forget_pwd))
                 .putExtra(forgetPwdFragment.EXTRA_USERNAME, name.getText().toString().trim())));
     }
 
     void login() {
+        // While a login runs the form is locked; a tap that still gets through must not start a
+        // second request next to it.
+        if (progress != null) return;
         String loginName = name.getText().toString().trim();
         // The password is not trimmed, so spaces in it count.
         String password = pwd.getText().toString();
@@ -77,6 +89,7 @@
         LoginReq req = new LoginReq().setName(loginName).setPasswd(pwdMd5).setOstype("android")
                 .setVersion(BriretixProp.getApp_ver()).setRole(appLike.getRole()).setOemId(appLike.getOrgId())
                 .setLastOrgId(appLike.getLastLoginOrgid());
+        setBusy(true);
         request = RetrofitHelper.getService().doLogin(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +101,8 @@
                     appLike.setLastLoginOrgid(resp.getOrg_id());
                     openMain();
                 }, e -> {
+                    // Unlock the form so the user can correct the name or password and try again.
+                    setBusy(false);
                     // a server error code has already reached the user through ErrorHandler
                     if (!(e instanceof ErrorResp)) {
                         Toast.makeText(this, R.string.login_net_error, Toast.LENGTH_SHORT).show();
@@ -96,6 +111,9 @@
     }
 
     void openMain() {
+        // After a login the form is already locked and the spinner up; on the saved session path
+        // this puts the spinner up.
+        setBusy(true);
         // the main screen reads the org's settings (e.g. getDisableRecordS) as it builds its tabs
         request = RetrofitHelper.getService().getOrgSetting(new OrgSettingReq())
                 .subscribeOn(Schedulers.io())
@@ -108,6 +126,34 @@
                     // not return here.
                     finish();
                 });
+    }
+
+    /**
+     * Shows a spinner and locks the form while a call runs, or undoes both. On the saved session
+     * path there is no form, so only the spinner changes.
+     */
+    void setBusy(boolean busy) {
+        if (busy && progress == null) {
+            // Back cancels the running call instead of leaving the screen behind it.
+            progress = ProgressDialog.show(this, null, null, true, true, d -> onBusyCancelled());
+        } else if (!busy && progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (name != null) {
+            name.setEnabled(!busy);
+            pwd.setEnabled(!busy);
+            loginBtn.setEnabled(!busy);
+            forgetPwd.setEnabled(!busy);
+        }
+    }
+
+    void onBusyCancelled() {
+        if (request != null) request.dispose();
+        request = null;
+        setBusy(false);
+        // With no form behind the spinner, cancelling closes the screen as back did before.
+        if (name == null) finish();
     }
 
     static String md5(String s) {
@@ -124,6 +170,7 @@
 
     @Override
     protected void onDestroy() {
+        if (progress != null) progress.dismiss();
         if (request != null) request.dispose();
         super.onDestroy();
     }
